On the invites page, the only thing a user can do with their own invite code is open the save-code page, by tapping one of the three invite icons or the code text. Inviting someone means passing that code on, so they should be able to send it straight from here. A long press on any of those four views should open the system share sheet with the explanation and the code as text. Today a long press just acts as a tap, and sharing should replace that. Short taps must behave as they do now, and without a code neither gesture should do anything.

The three invite icons and the code text all do the same job today. Each has its own click listener, and each listener has the same body: return if supportData is null or its inviteCode is empty, otherwise navigate to "/native/page/saveCode" with the explanation under "invites_des" and the code under "invites_code". That is the only route these four views offer for the code. A user who wants to send it to a friend has to leave this page first.

None of the four gets a long-click listener in this setup. Android treats a long press on a clickable view with no long-press handling as an ordinary click when the finger lifts, so holding an icon currently opens the save-code page just as a tap does. The gesture is therefore free to carry a meaning of its own, and the only behaviour given up is that accidental equivalence.

I want the long press to go to the platform's share sheet. An ACTION_SEND intent of type text/plain, wrapped in a chooser, lets the user pick any messaging or notes app. It needs only the Intent class from the platform, which means one new import. It also needs no new layout element, so the screen looks the same.

The obvious alternative is copying to the clipboard on long press. I decide against it because a copy gives no sign of success unless the page shows a message, and I would need a new text resource for that. The share sheet is its own feedback, and many devices probably offer a copy action in it anyway. Making a short tap share directly is also wrong, since users of the page rely on tapping to reach the save-code page.

The next question is where the gesture lives. Adding a second anonymous listener to each of the four existing blocks would mean eight listeners and eight copies of the same guard. The two gestures on one view have to agree on when a code exists, so I prefer a single helper, bindInviteCodeGestures, that takes a view and installs both. The four blocks then become four calls, and a later change to the guard cannot reach one icon and miss another.

The guard itself becomes hasInviteCode, with the same condition turned around: supportData is not null and its inviteCode is not empty. The navigation becomes openSaveCodePage, which takes the code as a parameter. That parameter matters because the inviteCodeData observer opens the same page with a freshly fetched string instead of the stored code. The observer keeps its own check on supportData and on the fetched string, since an empty stored code must not block a code that has just arrived.

For the shared text I take the explanation, a line break, and the code. These are the same two values the save-code page receives, so the recipient gets the context along with the code. If the explanation is empty, a leading blank line would look careless, so in that case the text is the code alone. The code goes last on its own line, where it is easy to pick out and copy.

A concrete case: suppose the stored explanation is "Invite three friends" and the code is "AB12". Under the present lines, holding the first icon and letting go runs onClick and opens the save-code page with those two strings. Under the new lines, the hold opens the chooser with "Invite three friends", a line break and "AB12", and the save-code page does not open. A short tap on the same icon still navigates with "Invite three friends" and "AB12" under the same two keys.

A second case is an empty code, or a page whose first usable response has not arrived. Today both a tap and a hold end in the early return. With the change, onLongClick returns false when hasInviteCode is false, so the platform falls back to the click on release. That click meets the same guard and also does nothing. Returning true there would work as well, but false is the honest answer, because the press was not handled.

When a code does exist, onLongClick has to return true. If it returned false after opening the chooser, lifting the finger would still deliver a click, and the save-code page would open as well as the sheet. This is the one detail of the change that is easy to get wrong without noticing in a quick read.

Both listeners read supportData when the gesture happens, not when they are installed, as the present ones do. The setup method runs again on every supportData change, and installing a long-click listener replaces the previous one just as a click listener does, so repeated setup does not stack share sheets. Its comment speaks only of setOnClickListener, so it should cover the long-press call too. The notes on supportData and at the top of the class mention only click handlers, and they need the same care.

The chooser title can reuse R.string.invite_mine, which probably reads as a label for the user's own code. That avoids a new resource and keeps the title in the app's language. Opening the sheet will probably pause and later resume this page, which may refresh the data. That does no harm, because the text is already built and handed over by then.

Nothing changes for the rest of the program. The route "/native/page/myInvites" still maps to MyInvitesActivity, and the existing test only asserts that the page is an instance of that class. The new methods are private, and the supportData field stays public with the same type.

A test should pin down four things. With a stored code, performLongClick on each of the four views starts a chooser whose inner intent is ACTION_SEND with the expected EXTRA_TEXT and starts no navigation. With an empty explanation, the text equals the code exactly. With supportData null or an empty code, neither gesture starts anything. Finally, performClick still reaches the save-code page with both extras, and a code delivered through inviteCodeData opens it with that fetched code and not the stored one.

@@ -4,11 +4,13 @@
  * starts the shared countdown. Countdown ticks arrive on a timer thread and are posted to the main
  * thread before updateCountdown writes both rows of day, hour, minute and second labels. Clicks
  * send code submission, code fetch and gift binding through the view model. Its success live data
- * then trigger another load or a navigation. The last response that had a product list is kept in
- * supportData and read later by the click handlers.
+ * then trigger another load or a navigation. A long press on an invite icon or on the code text
+ * shares the invite code through the system share sheet. The last response that had a product list
+ * is kept in supportData and read later by the click and long-press handlers.
  */
 package com.vellalio.tarot.pages.invites;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -33,7 +35,7 @@
 public class MyInvitesActivity extends AppBaseActivity<InvitesViewModel, ActivityMyInvitesBinding> {
     /**
      * Last response whose productList was non-null. It stays null until such a response arrives,
-     * and the click handlers return early while it is null.
+     * and the click and long-press handlers return early while it is null.
      */
     public MySupportDataResp supportData;
 
@@ -191,7 +193,7 @@
 
     /**
      * Sets view sizes and listeners. It runs in onCreate and again on every supportData change;
-     * each setOnClickListener call replaces the listener set before.
+     * each setOnClickListener or setOnLongClickListener call replaces the listener set before.
      */
     private void initClickListeners() {
         // Sizes the header to the full screen width, keeping the 400/304 ratio passed to the
@@ -244,60 +246,12 @@
         // ratio.
         AspectRatioUtils.setWidthKeepRatio(binding.ivStrip1, ScreenUtils.getScreenWidth() - AppContext.getDimenPixelSize(R.dimen.size_17) * 2, 682f / 86);
         AspectRatioUtils.setWidthKeepRatio(binding.ivStrip2, ScreenUtils.getScreenWidth() - AppContext.getDimenPixelSize(R.dimen.size_17) * 2, 682f / 86);
-        binding.ivInvite1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Without stored data, or with an empty invite code, the tap does nothing.
-                // Otherwise the save-code page gets the joined explanation and the code.
-                if (supportData == null || TextUtils.isEmpty(supportData.inviteCode)) {
-                    return;
-                }
-                NativeRouter.newRouterBuilder(self(), "/native/page/saveCode")
-                        .withString("invites_des", supportData.getExplain())
-                        .withString("invites_code", supportData.inviteCode)
-                        .navigate();
-            }
-        });
-        binding.ivInvite2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Same guard and navigation as the first invite icon.
-                if (supportData == null || TextUtils.isEmpty(supportData.inviteCode)) {
-                    return;
-                }
-                NativeRouter.newRouterBuilder(self(), "/native/page/saveCode")
-                        .withString("invites_des", supportData.getExplain())
-                        .withString("invites_code", supportData.inviteCode)
-                        .navigate();
-            }
-        });
-        binding.ivInvite3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Same guard and navigation as the first invite icon.
-                if (supportData == null || TextUtils.isEmpty(supportData.inviteCode)) {
-                    return;
-                }
-                NativeRouter.newRouterBuilder(self(), "/native/page/saveCode")
-                        .withString("invites_des", supportData.getExplain())
-                        .withString("invites_code", supportData.inviteCode)
-                        .navigate();
-            }
-        });
-        binding.tvInviteCode.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Tapping the code text behaves like the invite icons: same guard, same save-code
-                // page.
-                if (supportData == null || TextUtils.isEmpty(supportData.inviteCode)) {
-                    return;
-                }
-                NativeRouter.newRouterBuilder(self(), "/native/page/saveCode")
-                        .withString("invites_des", supportData.getExplain())
-                        .withString("invites_code", supportData.inviteCode)
-                        .navigate();
-            }
-        });
+        // The invite icons and the code text behave alike: a tap opens the save-code page, a long
+        // press shares the code.
+        bindInviteCodeGestures(binding.ivInvite1);
+        bindInviteCodeGestures(binding.ivInvite2);
+        bindInviteCodeGestures(binding.ivInvite3);
+        bindInviteCodeGestures(binding.tvInviteCode);
 
         binding.etCode.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -306,6 +260,67 @@
                 binding.scrollView.fullScroll(View.FOCUS_DOWN);
             }
         });
+    }
+
+    /**
+     * Gives a view both invite code gestures. Without stored data, or with an empty invite code,
+     * neither gesture does anything.
+     */
+    private void bindInviteCodeGestures(View view) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!hasInviteCode()) {
+                    return;
+                }
+                openSaveCodePage(supportData.inviteCode);
+            }
+        });
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!hasInviteCode()) {
+                    return false;
+                }
+                shareInviteCode();
+                // Consumes the press, so that lifting the finger does not also count as a tap.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * True once a response with a non-empty invite code has been stored.
+     */
+    private boolean hasInviteCode() {
+        return supportData != null && !TextUtils.isEmpty(supportData.inviteCode);
+    }
+
+    /**
+     * Opens the save-code page with the stored explanation and the given code. Callers make sure
+     * that supportData is not null.
+     */
+    private void openSaveCodePage(String code) {
+        NativeRouter.newRouterBuilder(self(), "/native/page/saveCode")
+                .withString("invites_des", supportData.getExplain())
+                .withString("invites_code", code)
+                .navigate();
+    }
+
+    /**
+     * Offers the stored explanation and, on a line of its own, the invite code to the system share
+     * sheet as plain text. An empty explanation is left out together with its line break.
+     */
+    private void shareInviteCode() {
+        String explain = supportData.getExplain();
+        String text = supportData.inviteCode;
+        if (!TextUtils.isEmpty(explain)) {
+            text = explain + "\n" + text;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, AppContext.getString2(R.string.invite_mine)));
     }
 
     private void observeViewModel() {
@@ -368,10 +383,7 @@
                 if (supportData == null || TextUtils.isEmpty(s)) {
                     return;
                 }
-                NativeRouter.newRouterBuilder(self(), "/native/page/saveCode")
-                        .withString("invites_des", supportData.getExplain())
-                        .withString("invites_code", s)
-                        .navigate();
+                openSaveCodePage(s);
             }
         });
     }
